The checkout screen shows no payment buttons at all unless the discount lookup succeeds. If the discount endpoint is unreachable, replies with an error, or sends a reply without a usable result, the player sees the product and price but has nothing to tap, and can only back out. The discount is an extra, so its absence should not block a purchase. When the discount cannot be obtained, the screen should still offer the usual payment ways at the full request price, with no discount badges or discounted price shown and no discount passed on to the channels.

Today the payment-way grid is built in exactly one place: inside the `case 1` branch of the `onSuccess` callback in `getDiscountFromServer`. That branch reads the "payment-ways" list from `mSDKConfigs`, asks `QFPaymentWayManager` for the matching `QFPaymentWayInfo` entries for `pay.price`, and passes them to `initPaymentTypes`. Nothing else in these lines populates `mPaymentTypeList`.

The `default` branch only logs, sets `isDiscount` to 0, and hides `tx_afterfolding` and `priceAfterFolding`. A comment there even says that no payment way is shown. `onError` does less: it only sets `isDiscount` to 0. In both cases the grid stays empty, and the player is left with a screen that has a price but no way to pay.

The lookup is a nice-to-have. It decides whether a badge and a discounted price appear, and which `isDiscount` and `DiscountPrice` values `pay()` forwards to the channel. It does not decide which payment ways exist. Those come from the config list and the price alone, so nothing stops the grid from being built without a discount reply.

Here are the cases that fall into the empty screen today. A reply with `result` other than 1, for example `{"result":0}`, goes to `default`. A reply missing the "result" key also goes there. `result` starts at 0, `getInt` throws at the first missing key, and the exception is swallowed, so that input also ends in `default`. A network failure goes to `onError`. In all three, `mPaymentTypeList` ends up with no children. Part of the test setup waits for `qf_payment_types` to have children, so without a working discount endpoint that wait can never end.

I will move the grid-building code out of `case 1` into a private method that builds the grid from the config and price, unchanged. It keeps the same fallback: any exception while using the configured list, a malformed one included, falls back to `getPaymentWayInfos(pay.price)`. `case 1` calls it where the inline code used to be. The success path keeps the same order as before: set `isDiscount` and `DiscountPrice`, set the price label, toggle `ll_dazhe`, then build the grid.

A second small private method covers the no-discount path. It sets `isDiscount` to 0 and `DiscountPrice` to 0, and hides `tx_afterfolding` and `priceAfterFolding` with the same null checks the `default` branch uses now. Then it builds the grid. Both `default` and `onError` call it. `default` keeps its log line first. `onError` gets a short log line of its own, because today a failed request leaves no trace at all.

Resetting `DiscountPrice` is a small addition. Before, `default` left whatever value it had: 0 on a first load, or a value from an earlier reply if `init` ran again through `onNewIntent`. Since `isDiscount` is 0 in that path, the channel should not treat the price as discounted. Still, sending 0 makes the "no discount" state unambiguous and stops a stale number from travelling with every `pay()` call. I will update the field comment on `DiscountPrice` to say so.

Also hiding `ll_dazhe` in the failure path was tempting. I leave it as it is. The `default` branch never touched it, and its starting visibility comes from the layout. Hiding it would change what users see on failure beyond what the task asks. The badges on grid positions 1 to 3 need no extra work: `initPaymentTypes` only shows them when `isDiscount == 1`, and the fallback has just set it to 0.

I considered building the grid right away in `init` and only decorating it when the discount reply arrives. That would make the buttons appear sooner. But the badges are decided while each cell is inflated, so decorating afterwards would mean walking the rows again and finding the `qf_discount` image views by position. That is a much bigger restructuring. A user could also tap a channel before the reply arrived and pay with `isDiscount` 0 while the screen was about to show a discount. Building once, after the lookup has either succeeded or clearly failed, avoids that race and keeps the current flow.

I also considered a timeout on the request, but that belongs in `QFNetwork`, not here. `onError` is what the network layer reports, and reacting to it is enough for this screen.

One thing still to check is which thread `onError` runs on. `onSuccess` already changes views directly, so `QFNetwork` probably delivers both callbacks on the main thread. If it did not, the existing success path would already be broken, so I treat that as the contract. Also, `onError` and `onSuccess` should not both fire for one request, so the grid should not be built twice for one lookup.

Here is what a reply of `{"result":1,"isDiscount":1,"discountPrice":1250}` does, before and after. `DiscountPrice` becomes 1250, `priceAfterFolding` shows "12.50", `ll_dazhe` is visible, and the grid is built with badges on cells 1 to 3. A tap passes `isDiscount` 1 and `DiscountPrice` 1250 to the channel. This is the same in both versions.

For `{"result":0}`, or for a network error: before, `isDiscount` is 0, the discounted price views are hidden (only for `result` 0), and the grid has no rows. After, the same views are hidden in both cases, `DiscountPrice` is 0, and the grid holds the normal ways for `pay.price` with no badges. A tap on, say, the fixed channel 7 calls `pay()` with `isDiscount` 0 and `DiscountPrice` 0, and the order keeps its undiscounted price.

The class header says the buttons are built only when the reply reports success. After the change that is false, so I reword it to say the buttons are built once the lookup completes, at full price if it fails. The inline comment in `default` is replaced with one that matches the new behaviour. The `isDiscount` field comment still holds: it is still reset to 0 on any discount failure.

A test should make the discount call fail or return a non-1 result, then check three things: `qf_payment_types` gets children, no `qf_discount` image is visible, and a tapped way reaches the channel with discount 0. A second test should confirm that a successful discount reply still shows badges and the discounted price exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen: it turns the launching Intent's "request" JSON and user/app extras
  * into a QFPaymentOrder, then asks a remote endpoint for a discount, and it builds the payment-way
- * buttons only when that reply reports success. A tap goes through onPayChannelClicked to a payBy*
+ * buttons once that lookup completes; if it fails, the buttons are still built at the full price,
+ * without discount. A tap goes through onPayChannelClicked to a payBy*
  * method that sets payChannelId and calls pay(), which hands the order to a channel from
  * QFPaymentChannelFactory. Coin payment goes through QFSDK account lookup and exchange instead.
  * Each ending sends an ACTION_CASHIER_RESULT broadcast carrying mLocalTradeId and then clears that
@@ -121,7 +122,8 @@
 	private int isDiscount = 0;
 
 	/**
-	 * Discount price from the server; ChangePrice shows it divided by 100.
+	 * Discount price from the server; ChangePrice shows it divided by 100. It is reset to 0 when
+	 * the lookup fails, so no stale value reaches the channels.
 	 */
 	private int DiscountPrice = 0;
 
@@ -953,41 +955,13 @@
 							} else {
 								ll_dazhe.setVisibility(View.GONE);
 							}
-							QFPaymentWayManager pwm = QFPaymentWayManager
-									.getInstance(QFCashier.this,
-											"qf_payment_ways");
-							SparseArray<QFPaymentWayInfo> infos = null;
-							// The configured list of ways is tried first; any exception, a
-							// malformed list included, falls back to the list chosen by price
-							// alone.
-							if (mSDKConfigs != null
-									&& mSDKConfigs.containsKey("payment-ways")) {
-								try {
-									infos = pwm
-											.getPaymentWayInfos(
-													mSDKConfigs.get(
-															"payment-ways")
-															.split(","),
-													pay.price);
-								} catch (Exception e) {
-									infos = pwm.getPaymentWayInfos(pay.price);
-								}
-							} else {
-								infos = pwm.getPaymentWayInfos(pay.price);
-							}
-							initPaymentTypes(infos);
+							showPaymentWays();
 							break;
 						default:
 							Logger.e("获取打折信息发生错误！result=" + result);
-							// The grid is not built here, so no payment way is shown.
-							isDiscount = 0;
-							if (tx_afterfolding != null) {
-								tx_afterfolding.setVisibility(View.GONE);
-							}
-							if (priceAfterFolding != null) {
-								priceAfterFolding.setVisibility(View.GONE);
-							}
-
+							// Without a usable discount the ways are still offered at the full
+							// price.
+							showFullPricePaymentWays();
 							break;
 						}
 
@@ -995,10 +969,48 @@
 
 					@Override
 					public void onError() {
-
-						isDiscount = 0;
+						Logger.e("获取打折信息失败，按原价显示支付方式");
+						showFullPricePaymentWays();
 					}
 				});
+	}
+
+	/**
+	 * Builds the payment-way grid for the request price. The configured list of ways is tried
+	 * first; any exception, a malformed list included, falls back to the list chosen by price
+	 * alone.
+	 */
+	private void showPaymentWays() {
+		QFPaymentWayManager pwm = QFPaymentWayManager.getInstance(
+				QFCashier.this, "qf_payment_ways");
+		SparseArray<QFPaymentWayInfo> infos = null;
+		if (mSDKConfigs != null && mSDKConfigs.containsKey("payment-ways")) {
+			try {
+				infos = pwm.getPaymentWayInfos(
+						mSDKConfigs.get("payment-ways").split(","), pay.price);
+			} catch (Exception e) {
+				infos = pwm.getPaymentWayInfos(pay.price);
+			}
+		} else {
+			infos = pwm.getPaymentWayInfos(pay.price);
+		}
+		initPaymentTypes(infos);
+	}
+
+	/**
+	 * Used when the discount lookup fails: clears the discount, hides the discounted price and
+	 * builds the grid, which then shows no discount badges.
+	 */
+	private void showFullPricePaymentWays() {
+		isDiscount = 0;
+		DiscountPrice = 0;
+		if (tx_afterfolding != null) {
+			tx_afterfolding.setVisibility(View.GONE);
+		}
+		if (priceAfterFolding != null) {
+			priceAfterFolding.setVisibility(View.GONE);
+		}
+		showPaymentWays();
 	}
 
 	/**
